A stock record keeps the first and last ticket numbers only as text, so anyone who needs to know whether a given ticket belongs to this stock has to parse both ends themselves. Comparing the strings directly gives wrong answers when leading zeros differ. The record should be able to say, by numeric value, whether a ticket number falls within its range, treating missing or malformed numbers as not in range.

StoreInfo stores `ticketStart`, `ticketEnd` and `ticketNum` as plain strings, exactly as set. The Javadoc over `getTicketsFrom` says this on purpose: leading zeros survive, and any arithmetic is the caller's job. The most common question about a ticket stock record is whether a particular ticket number was issued from it. Today every caller has to answer that by hand. The obvious shortcut of comparing the strings fails. With start "0001230" and end "0001299", asking about "1250" by `compareTo` puts it above the end, because '1' sorts after '0', so a ticket that is really in range looks outside it.

I want the record itself to answer the question, since the range is its own data. I am adding a `containsTicket(String)` method that converts the candidate, the start and the end to numbers and checks start ≤ number ≤ end, with both ends included. I avoid a `get` or `is` prefix, because the record travels inside responses and bean-based mappers probably walk its accessors. A new pseudo-property could show up in serialized output. The serialVersionUID stays, and adding a method does not change the serialized form.

For the conversion I use `BigInteger` instead of `Long.parseLong`. Ticket numbers can be long digit strings, and I don't want to build in a width limit the data may exceed. A small private helper trims the value and accepts only ASCII digits '0' to '9'. It returns null for null, empty or anything else. I check the digits myself, not by catching `NumberFormatException`, because the `BigInteger` constructor would otherwise also accept a leading sign, and "-5" is not a ticket number. If any of the three values fails to convert, the method returns false rather than throwing. A record with no range, or a garbled query, simply contains nothing. Values with an airline prefix and a dash also come out as not in range. The Javadoc states that values not made only of digits give false, so nobody should assume prefix stripping.

With the example range, `containsTicket("1250")` gives true, and so does "0001230", the start itself. "0001300" gives false, and "12A4" gives false. When `ticketEnd` is null, every query gives false. If start is greater than end, nothing can satisfy both comparisons, so the result is false. I'd rather not guess and swap them.

Storage and every existing getter and setter stay unchanged, so current callers see no difference. The Javadoc about strings and arithmetic needs a small correction so it no longer claims every comparison is left to the caller. Tests should pin down: inclusive bounds, mixed leading zeros, whitespace around values, null and empty inputs on each side, non-digit characters, a leading minus sign, and numbers wider than a long.

@@ -9,6 +9,7 @@
 package com.tallevia.sbeclient.obe.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class StoreInfo implements Serializable {
@@ -43,8 +44,40 @@
 	
 	
 	/**
-	 * Ticket numbers and the count are kept as strings, so leading zeros survive and any
-	 * arithmetic needs the caller to convert first.
+	 * Tells whether the given ticket number lies between ticketStart and ticketEnd, both ends
+	 * included. Values are trimmed and compared by numeric value, so leading zeros do not matter.
+	 * Returns false if the number, the start or the end is missing or not made only of digits.
+	 */
+	public boolean containsTicket(String ticketNo) {
+		BigInteger number = toTicketNumber(ticketNo);
+		BigInteger start = toTicketNumber(ticketStart);
+		BigInteger end = toTicketNumber(ticketEnd);
+		if (number == null || start == null || end == null) {
+			return false;
+		}
+		return number.compareTo(start) >= 0 && number.compareTo(end) <= 0;
+	}
+	
+	private static BigInteger toTicketNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
+	
+	/**
+	 * Ticket numbers and the count are kept as strings, so leading zeros survive; containsTicket
+	 * checks a number against the range by value, other arithmetic needs the caller to convert first.
 	 */
 	public String getTicketsFrom() {
 		return ticketsFrom;
